While the home content's scripts load, the loader shows only a still icon. On a slow connection or device, nothing tells the user whether the app is working or has frozen, and a screen reader has nothing to announce, because the icon has no description.

If the loader is still on screen after about five seconds, it should also show an activity indicator near the bottom edge, clear of the system navigation bar and in the same colour as the icon. Quick loads must look exactly as they do today, and existing callers of the loader must not need to change.

The loader draws one `Icon` from `splashScreenConfigs.first`, tinted with `FdsTheme.colors.fillColors.invertibleOnSurfacePrimaryXHigh` and stretched with `fillMaxWidth()`. Nothing after that `Icon` depends on time, so the picture after 30 seconds is the same as the one in the first frame. The icon also has `contentDescription = null`, so it gives accessibility services nothing to say. A user who waits cannot tell slow progress from a hang.

Drawing a spinner from the first frame would be simpler, but it would flash briefly on every normal load and make a fast start look slow. The useful signal is that loading is taking longer than expected, so the indicator should depend on how long the loader has been displayed. I choose 5,000 milliseconds. It is a judgement rather than a measurement, so I keep it in a named constant, `SLOW_LOAD_DELAY_MILLIS`, where it is easy to adjust.

For the timing I use `produceState` with an initial value of `false`. Its block calls `delay` and then sets the value to `true`. The wait then belongs to the composition: if the loader goes away first, the coroutine is cancelled and nothing is left running. A `MutableState` property on the activity, like the one that already exists for the splash delay, would also trigger recomposition. However, someone would have to start it and reset it at the right moments, and a forgotten reset would make the next loader show its spinner immediately.

`FiveHomeContent2` calls this composable from Java as `ShowScriptLoader(composer, 0)`, so its parameter list has to stay as it is. Even a parameter with a default value would change the compiled signature and break that call. The delay and the spinner therefore go into a private composable, `SlowLoadIndicator`, which takes only a `Modifier`. The loader passes `Modifier.align(Alignment.BottomCenter)`, which it can build because the call is made inside the `Box` scope.

Placement needs some care. If the window extends behind the system bars, a plain bottom padding could leave the spinner under the navigation bar, so I apply `WindowInsets.navigationBars` first and then 48 dp of padding. Where the insets are already consumed or zero, only the 48 dp remains. The spinner has the same colour as the icon, so the two would merge if they overlapped. That is unlikely on a tall screen, but a short landscape window should be checked by eye. The watermark is probably drawn over the same area too, so its position relative to the spinner also has to be checked.

Take a load that finishes after 2 seconds. Today the user sees the icon and then the content. With the new code the value is still `false` when the loader leaves, so the user sees exactly the same thing. Now take a load that lasts 12 seconds. Today the still icon stays for all 12 seconds. With the new code it is alone for the first 5 seconds, and the spinner accompanies it for the remaining 7. The Material `CircularProgressIndicator` also carries indeterminate progress semantics, so a screen reader has something to report from that point on.

The wait restarts whenever the loader enters the composition again, which is right for a second load. It also restarts if the activity is recreated, so a recreation at 4 seconds postpones the spinner by another 5. I accept that, because saving elapsed time across recreation would add state for very little gain. A configuration change that reaches `onConfigurationChanged` leaves the composition in place, so the wait simply continues.

A Compose test with a controlled main clock can pin this down. It should find no node with progress semantics just before 5,000 milliseconds and exactly one shortly after. A further case should remove the loader before the limit, show it again, and check that the full wait applies anew.

@@ -2,7 +2,8 @@
  * Sets up the home screen activity: onCreate starts two lifecycle-bound collectors, publishes the
  * default map factory and a brand-dependent map style into the shared MapStateHolder singleton,
  * installs the Compose content and then checks the notification permission. The composable members
- * render the splash, loader and watermark from values held by the injected view model. The map
+ * render the splash, loader and watermark from values held by the injected view model, and the
+ * loader adds a progress indicator when it stays on screen for several seconds. The map
  * style is written to the same shared flow again on each handled configuration change, so map
  * readers follow theme switches without the activity being recreated.
  */
@@ -33,15 +34,19 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -58,6 +63,7 @@
 import com.brilenor.libraries.interfaces.managers.LogoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -167,6 +173,32 @@
                 tint = FdsTheme.colors.fillColors.invertibleOnSurfacePrimaryXHigh,
                 modifier = Modifier.fillMaxWidth(),
             )
+            SlowLoadIndicator(
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
+
+    /**
+     * Draws nothing until it has been in the composition for [SLOW_LOAD_DELAY_MILLIS], then shows
+     * an indeterminate progress indicator. Leaving the composition cancels the wait, so each
+     * appearance of the loader starts a fresh one.
+     */
+    @Composable
+    private fun SlowLoadIndicator(modifier: Modifier) {
+        val isSlowLoad = produceState(initialValue = false) {
+            delay(SLOW_LOAD_DELAY_MILLIS)
+            value = true
+        }
+        if (isSlowLoad.value) {
+            CircularProgressIndicator(
+                // The inset comes first, so the 48 dp are measured from the top of the
+                // navigation bar when the window extends behind it.
+                modifier = modifier
+                    .windowInsetsPadding(WindowInsets.navigationBars)
+                    .padding(bottom = 48.dp),
+                color = FdsTheme.colors.fillColors.invertibleOnSurfacePrimaryXHigh,
+            )
         }
     }
 
@@ -255,4 +287,9 @@
         setMapStyle(newConfig)
         super.onConfigurationChanged(newConfig)
     }
+
+    private companion object {
+        /** How long the loader shows only its icon before the progress indicator joins it. */
+        const val SLOW_LOAD_DELAY_MILLIS = 5_000L
+    }
 }
